The tutorial overlay fades in over 200 ms when it appears, but it vanishes in a single frame when the user taps it or taps the fab. The abrupt exit looks like a glitch next to the smooth entrance. We want the overlay to fade out over the same duration before it leaves the window, on both ways of closing it. Taps that land during the fade-out must not close it a second time or run the fab action again, and a show that arrives mid-fade should bring the overlay back rather than fail.

Today `show` sets alpha to 0, adds the view to the activity's window manager as a transparent `TYPE_APPLICATION` window, and runs `animate().alpha(1).setDuration(200)`. Closing goes through `removeFromWindow`, which returns early when `getParent()` is null and otherwise calls `removeView(this)` straight away. The plain click listener set in the constructor calls `removeFromWindow`, and `dismiss` first runs `fabClickListener` and then calls it too. So both ways out skip any animation and the overlay disappears instantly, which doesn't match the fade-in.

The fade-out belongs in `removeFromWindow`, because both paths already meet there. Instead of removing at once, it starts `animate().alpha(0)` with the same duration and removes the view when that animation ends. I pull the 200 into a single `FADE_DURATION_MS` constant so the entrance and exit stay matched. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The view already relies on `animate()`, and a listener on the animator has no newer API requirement. That needs the `Animator` and `AnimatorListenerAdapter` imports.

A listener on a `ViewPropertyAnimator` sticks to the animator and is reused by later animations on the same view. If `show` is called again on this instance after a fade-out, its fade-in would carry the old removal listener and take the overlay away when it finishes. So `show` clears it with `setListener(null)` whenever it starts the fade-in.

The view now stays attached for about 200 ms after a close is requested, and it still catches touches during that time. A second tap on the background would call `removeFromWindow` again and start a second fade. A second fab tap is worse: `dismiss` calls `fabClickListener` before it removes anything, so the fab action would run twice. I add a `removing` flag. `removeFromWindow` returns when it is set, and `dismiss` returns before running the listener when it is set. Only the first close in a fade counts, which is the result an instant removal gave before.

The real removal moves into a small private method that the animation end calls. It first checks `removing`, clears it, and only then calls `removeView`, still guarded by `getParent()` so it stays safe if the view has already left the window. The flag check matters because of how the animator ends. An alpha animation that is replaced by a new one on the same property is cancelled, and an `AnimatorListenerAdapter` may still get `onAnimationEnd` for it. If `show` has taken the overlay back in the meantime, the flag is false and that late callback does nothing. I don't depend on the fine details of cancellation for this.

`show` needs one more case. Before, the view was never attached while a close was pending. Now a `show` during the fade would reach `addView` on a view that still has a parent, and the window manager probably throws for that. Instead, when `getParent()` is not null and `removing` is set, `show` clears the flag and fades back to alpha 1 from wherever the fade-out reached. When the view is not attached, `show` resets the flag as well, in case an earlier removal ended through some other route. The early return for a missing or detached fragment stays first. A `show` on an overlay that is fully visible and not closing still goes on to `addView` as it does today; I don't change that.

Here is one example. Start with the overlay fully shown at alpha 1 and tap the background at time 0. Today `removeView` runs at once and the overlay is gone in that frame. With the new code alpha goes from 1 to 0 over 200 ms, and `removeView` runs when the animation ends at about 200 ms. In a second example the fab is tapped at 0 and again at 100 ms. Today the first tap removes the view, so the second can't reach it. Without a guard the fade window would let the second tap run `fabClickListener` again. With the flag it returns, and the listener runs once.

`dismiss` keeps its order: the listener runs first and the fade starts after it. The fab action therefore isn't held back by the animation, and the overlay fades on top of whatever the listener opens. The class comment says a tap "just removes" the overlay and that `dismiss` "then removes" it. I rewrite it to say both paths fade out over the same duration before leaving the window, and that further taps during the fade-out are ignored. The public signatures stay the same. The home fragment still builds the screen, sets the fab listener and calls `show`, and the cast in the jobs test still holds.

A test should check that right after a click the overlay is still attached with alpha falling, and that once the scheduler moves past 200 ms it has no parent. It should also show that calling `dismiss` twice runs the fab listener once. Finally it should check that a `show` during the fade leaves the overlay attached at alpha 1 with no exception.

@@ -1,11 +1,14 @@
 /*
  * Overlay tutorial screen that is added straight to the activity's window and fades in over the
  * fragment. show adds it as a transparent application window and animates alpha from 0 to 1 in 200
- * ms. A tap anywhere on the overlay just removes it, while a fab tap goes through dismiss, which
- * first runs the listener from setOnFabClickListener and then removes the overlay.
+ * ms. A tap anywhere on the overlay fades it out and removes it, while a fab tap goes through
+ * dismiss, which first runs the listener from setOnFabClickListener and then fades out and removes
+ * the overlay. Both fades use the same duration, and further taps during the fade-out are ignored.
  */
 package jp.co.eltafen.eltafen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,12 @@
 
     FloatingActionButton fab;
 
+    private static final long FADE_DURATION_MS = 200;
+
     private Fragment fragment;
     private View.OnClickListener fabClickListener;
+    // True from the start of a fade-out until the overlay has actually left the window.
+    private boolean removing;
 
     public HomeToDealTutorialScreen(Fragment fragment) {
         this(fragment, null);
@@ -57,6 +64,16 @@
         // nothing.
         if (fragment == null || !fragment.isAdded()) return;
 
+        // A show that arrives while the overlay is still fading out reverses the fade instead of
+        // adding the view a second time.
+        if (getParent() != null && removing) {
+            removing = false;
+            animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null).start();
+            return;
+        }
+
+        removing = false;
+
         // Starts invisible so the animation below can fade it in once it is attached.
         setAlpha(0);
 
@@ -64,10 +81,31 @@
         params.format = PixelFormat.TRANSPARENT;
         fragment.getActivity().getWindowManager().addView(this, params);
 
-        animate().alpha(1).setDuration(200).start();
+        // Clears any removal listener left on the animator by an earlier fade-out.
+        animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null).start();
     }
 
     final void removeFromWindow() {
+        // Fades out only while added and not already fading out; the view leaves the window when
+        // the fade ends.
+        if (getParent() == null || removing) return;
+
+        removing = true;
+
+        animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRemoval();
+            }
+        }).start();
+    }
+
+    private void finishRemoval() {
+        // A show during the fade clears the flag, so a late end callback leaves the overlay alone.
+        if (!removing) return;
+
+        removing = false;
+
         // Removes only while added, using the activity context the view was built with, so it works after detach too.
         if (getParent() == null) return;
 
@@ -75,6 +113,9 @@
     }
 
     public void dismiss() {
+        // A fab tap during the fade-out must not run the listener a second time.
+        if (removing) return;
+
         if (fabClickListener != null) {
             fabClickListener.onClick(this);
         }
